The new-password screen only checks the length when the user submits. A password longer than 16 characters can be typed freely and the confirm button stays enabled for it. After a rejected submit, the first keystroke wipes the error even if the text is still too short. The keyboard is also hidden right after a rejection, so the user has to reopen it to fix the field.

The length feedback should follow the text as it is typed:
- An over-long password is flagged at once, and confirm is not offered for it.
- After a rejection, the error stays accurate while the user edits.
- The keyboard stays open when a submit is rejected for its length.

Today the fragment validates the password length in one place only. `resetPassword` runs a chain of checks on `password.length()`. Zero characters is silently ignored. Below 6 sets `password_error` on `passwordInput`. Above 16 sets `password_error2`. Anything from 6 to 16 is marked verified and, if arguments exist and the network is connected, sent through `changeWithToken`. Nothing else in the fragment looks at the length.

`onTextChanged` enables `resetButton` whenever the text is non-empty, unless a request is loading. It then unconditionally calls `passwordInput.setError(null)`.

That split gives three rough edges.

First, the user can type 20 characters and see nothing wrong, with confirm enabled. Only on tapping do they learn the limit is 16.

Second, after a rejected submit, any edit clears the error even when it does not fix the problem. Take a submit of "abc12", which has 5 characters. It shows `password_error`. Deleting one character leaves "abc1", still too short, but the error is now gone. The field looks fine when it is not.

Third, both the reset branch of `onClick` and the Done branch of `onEditorAction` call `KeyboardUtil.hideKeyboard` right after `resetPassword`, whatever the outcome. After a length rejection, the user has to tap back into the field to correct it.

I want the length rules in one place that both the submit path and the typing path can ask. I will pull the chain out of `resetPassword` into a private static helper, `lengthErrorFor`. It returns the string resource of the error, or 0 when there is none. An empty password also gets 0, because the current code treats empty as "ignored without error", and that must not change.

0 is a safe sentinel because the values are used directly as arguments to `getString`, so they are real resource ids and never 0. The bounds become two constants, `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 16. The rules stay readable and the typing path can compare against the same upper limit.

`resetPassword` then becomes:
- compute the error;
- mark the password verified only when it is non-empty and the error is 0;
- show the error through a small `showLengthError` helper, which does the same `getContext().getString` call as before.

The rest of the method, including the arguments check, the token lookup, the connectivity branch and the offline dialog, is untouched. For any given input, the submit path shows the same messages and sends the same requests as before.

For the live part, I considered validating every keystroke from the first character. That would show `password_error` as soon as the user types "a", which is hostile while they are still typing.

The approach I am taking is asymmetric:
- Too long is flagged immediately. Once the text passes 16 characters, no further typing can make it valid; only deletion can.
- Too short is flagged live only after the user has tried to submit and been told.

That needs one piece of state, a private boolean `submitAttempted`. It is set in `resetPassword` whenever a length error is shown. It is never reset, because once the user has seen the rule, keeping the field honest for the rest of the screen's life costs nothing.

`onTextChanged` asks `lengthErrorFor` about the current text. It shows the error when there is one and either `submitAttempted` is set or the length exceeds `MAX_PASSWORD_LENGTH`. Otherwise it clears the error as before. Clearing still happens on every other edit, so a server-side message set by the callback, such as `same_passwd_error`, still disappears on the next keystroke, as it does today.

The button rule tightens in the same handler. It is enabled only for 1 to `MAX_PASSWORD_LENGTH` characters, and still only when `resetButton.loading` is false. A password that can only be rejected is not offered for confirmation.

Too short is deliberately still allowed to be confirmed. Tapping confirm is how the user learns the minimum, and disabling it without an explanation would leave them guessing. The Done key still reaches `resetPassword` for over-long text, which shows `password_error2`, the same message the user is already looking at.

The keyboard handling changes in both submit entry points. After calling `resetPassword`, `onClick` and `onEditorAction` hide the keyboard only if `lengthErrorFor(password)` is 0. A rejected length leaves the keyboard up.

An empty password from the Done key gives 0, so the keyboard is hidden as it is today. A valid one is hidden as today too, whether the request goes out or the offline dialog appears. In `onEditorAction`, Done is still consumed and `true` returned in every case. The back, close and root branches are untouched. The comments describing keyboard behaviour in `onClick` and `onEditorAction`, and the file header describing typing behaviour, need rewriting so they no longer claim the keyboard is always hidden or the error always cleared.

Rotation needs a thought. `submitAttempted` lives in the fragment instance. If the activity is recreated, a new fragment starts with it false. The restored text would then be judged as if the user had never submitted, and a short password would lose its error.

So I save the flag in `onSaveInstanceState` and read it back at the top of `onCreateView`, before the watcher is attached. When the framework later restores the `EditText` content, the watcher probably fires with the old text. `onTextChanged` then sees the right flag and redraws the error. That ordering depends on the view restoring its own text after `onCreateView`, which is the normal fragment lifecycle but still has to be checked with `PasswordEditText`.

I am not persisting the password or the loading state. The loading state would not help anyway, since the callback is bound to the old fragment instance.

Here are two concrete walks.

First, the user types a 17-character string. Today, at the seventeenth character, the button is enabled and no error is visible. With the new lines, the button turns disabled at that character and `password_error2` appears immediately. Deleting back to 16 characters clears the error and re-enables the button.

Second, the user submits "abc12". Today they get `password_error` and a hidden keyboard, and typing "abc1" afterwards shows no error. With the new lines, they get `password_error` and the keyboard stays open. "abc1" keeps showing `password_error`, and reaching "abc123" clears it.

Callers are unaffected:
- `ChangePasswordCallback` reads the public `resetButton` and `passwordInput` fields, calls `setLoading(false)` and sets its own error. Both fields keep their names and types.
- `ChangePasswordTokenCallback` just instantiates the fragment with the no-argument constructor, which still exists.
- `resetPassword` keeps its public final void signature.

A test should pin down the following:
- `lengthErrorFor` returns 0 for lengths 0, 6 and 16, `password_error` for 1 and 5, and `password_error2` for 17.
- The button is disabled at 17 characters, enabled at 16, and disabled while empty.
- Before any submit, a 3-character text shows no error. After a rejected submit, it does.
- The over-long error appears without any submit.
- The keyboard is not hidden after a rejected submit from either the button or the Done action.
- `submitAttempted` survives a save and restore of instance state.

@@ -3,7 +3,9 @@
  * token. A tap on the reset button or the keyboard's Done action goes to resetPassword.
  * resetPassword checks a 6 to 16 character range, encodes the password with PasswordEncoder and
  * sends it through changeWithToken, and ChangePasswordCallback receives the reply along with this
- * fragment. Typing clears the error and toggles the button unless a request is loading.
+ * fragment. Typing toggles the button unless a request is loading, enabling it for 1 to 16
+ * characters. Typing clears the error, except that a password longer than 16 characters is flagged
+ * at once and, after a submit was rejected for its length, the length error follows the text.
  */
 package com.pelvitix.account.auth.fragment;
 
@@ -42,13 +44,25 @@
 public class ChangePasswordFragment extends NewsBaseFragment implements View.OnClickListener,
         TextView.OnEditorActionListener, TextWatcher {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
     public PasswordEditText passwordInput;
     public ProgressButtonNew resetButton;
 
+    // Set once a submit has been rejected for its length; from then on the length error follows
+    // the text as it is typed instead of being cleared by every edit.
+    private boolean submitAttempted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutRes.fragment_reset_password, container, false);
+        // Restored before the watcher is attached, so the restored text is judged with the flag.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
         v.findViewById(ViewId.close).setOnClickListener(this);
         resetButton = v.findViewById(ViewId.reset);
         // Confirm stays disabled until onTextChanged sees the first character.
@@ -74,8 +88,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Taps on the root hide the keyboard. The back, close and reset branches also hide it
-        // after acting, so it does not linger over the next screen.
+        // Taps on the root hide the keyboard. The back and close branches also hide it after
+        // acting, so it does not linger over the next screen. The reset branch hides it too,
+        // unless the length was rejected and the field still needs correcting.
         if (id == ViewId.fragment_root) {
             KeyboardUtil.hideKeyboard(passwordInput);
 
@@ -90,43 +105,40 @@
         } else if (id == ViewId.reset) {
             String password = passwordInput.getText().toString();
             resetPassword(password);
-            KeyboardUtil.hideKeyboard(passwordInput);
+            if (lengthErrorFor(password) == 0) {
+                KeyboardUtil.hideKeyboard(passwordInput);
+            }
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done is consumed even while loading, and the keyboard is hidden either way.
+        // Done is consumed even while loading. The keyboard is hidden unless the length is
+        // rejected, so a wrong password can be corrected without reopening it.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             String password = passwordInput.getText().toString();
             if (!resetButton.loading) {
                 resetPassword(password);
             }
-            KeyboardUtil.hideKeyboard(passwordInput);
+            if (lengthErrorFor(password) == 0) {
+                KeyboardUtil.hideKeyboard(passwordInput);
+            }
             return true;
         }
         return false;
     }
 
     public final void resetPassword(String password) {
-        // Length rules: an empty password is ignored without error, 1 to 5 characters shows
-        // password_error, more than 16 shows password_error2, and 6 to 16 passes. For example,
-        // abc12 (5 characters) fails with password_error, and a 12-character password passes.
-        boolean verified = false;
-
-        if (password.length() == 0) {
-            verified = false;
-
-        } else if (password.length() < 6) {
-            passwordInput.setError(passwordInput.getContext().getString(StringIds.password_error));
-            verified = false;
-
-        } else if (password.length() > 16) {
-            passwordInput.setError(passwordInput.getContext().getString(StringIds.password_error2));
-            verified = false;
-
-        } else {
-            verified = true;
+        // Length rules live in lengthErrorFor: an empty password is ignored without error, 1 to 5
+        // characters shows password_error, more than 16 shows password_error2, and 6 to 16 passes.
+        // For example, abc12 (5 characters) fails with password_error, and a 12-character password
+        // passes. A rejection switches the field to live length checking for the edits that follow.
+        int error = lengthErrorFor(password);
+        boolean verified = password.length() > 0 && error == 0;
+
+        if (error != 0) {
+            submitAttempted = true;
+            showLengthError(error);
         }
 
         // Nothing is sent when the fragment has no arguments; a bundle without the token key
@@ -157,6 +169,32 @@
         }
     }
 
+    /**
+     * Returns the string resource of the length error for password, or 0 when the length is
+     * acceptable or the password is empty.
+     */
+    private static int lengthErrorFor(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return 0;
+        } else if (length < MIN_PASSWORD_LENGTH) {
+            return StringIds.password_error;
+        } else if (length > MAX_PASSWORD_LENGTH) {
+            return StringIds.password_error2;
+        }
+        return 0;
+    }
+
+    private void showLengthError(int error) {
+        passwordInput.setError(passwordInput.getContext().getString(error));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -165,11 +203,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The enabled state is left alone while loading, so a pending request keeps the button as
-        // setLoading left it; every edit clears the error.
+        // setLoading left it. Otherwise the button is enabled for 1 to 16 characters.
         if (!resetButton.loading) {
-            resetButton.setEnabled(!TextUtils.isEmpty(s));
-        }
-        passwordInput.setError(null);
+            resetButton.setEnabled(!TextUtils.isEmpty(s) && s.length() <= MAX_PASSWORD_LENGTH);
+        }
+        // An over-long password is flagged at once. After a rejected submit every length error is
+        // shown as the text changes; otherwise each edit clears the error.
+        int error = lengthErrorFor(s.toString());
+        if (error != 0 && (submitAttempted || s.length() > MAX_PASSWORD_LENGTH)) {
+            showLengthError(error);
+        } else {
+            passwordInput.setError(null);
+        }
     }
 
     @Override
